The picture-book course grid always puts every item in one of its two columns. With an odd number of courses, the last item sits alone in the left column and the right half of the white card stays empty, which looks unfinished. A trailing odd item should instead stretch across the whole row. Even-sized lists should lay out exactly as they do now.

Today showData builds a fresh two-column vertical GridLayoutManager and never sets a span size lookup. Every position therefore gets span 1. The header comment says this directly: five items give three rows, and the last row holds one item. That item is the same width as the others and hugs the left edge, leaving a blank gap on the right of the card. The header above it is full width, so the bottom of the module looks ragged.

The fix belongs where the manager is created. I attach a GridLayoutManager.SpanSizeLookup that returns the full span count only for the last position, and only when the item count is odd. Every other position keeps span 1. I read the span count from the manager itself rather than repeating the literal 2, so the rule still holds if the column count changes. I read the count from adapter.getItemCount() at lookup time rather than from bean.list when showData runs. The adapter is the source of truth once setNewInstance has been called, and if the list is later replaced in place, the lookup follows it after the data-set-changed relayout.

I considered other ways to tidy the card. Hiding the last item would drop content. Centring it with padding would leave the odd item narrower than the row and still look off. Switching to a single column would waste space for every even-sized list. Letting the lone item span the row is the smallest change and the only one that keeps every item visible and the row fully filled.

Both locals the anonymous lookup captures are effectively final. The manager is declared before setSpanSizeLookup, so referring to it inside the lookup is legal. There are some edge cases. A count of 0, for example after setNewInstance(null), never asks for a span. A single course now fills the row instead of half of it. Four courses are untouched. CartoonCourseAdapter probably adds no header or footer rows, so getItemCount() should equal the number of courses; that still has to be checked, because an extra row would shift which position counts as last. GridDecoration probably works out the left and right insets from the span index. Whether it gives a full-span item symmetric 8dp spacing is something to verify on a device. The header comment that explains the missing span lookup becomes false, so I rewrite it to describe the new behaviour.

Take five courses as an example. Now they lay out as rows {0,1}, {2,3}, {4, empty}. Afterwards they lay out as {0,1}, {2,3}, {4 across both columns}. With four courses, both versions give {0,1}, {2,3}. A test in the gallery setup should pin this down. It would check that for five items the lookup returns 2 at position 4 and 1 everywhere else. It would also check that for four items it returns 1 at every position.

@@ -3,8 +3,9 @@
  * card. initView, reached from every constructor, builds the header and inflates the shared
  * RecyclerView with 8dp side padding and an 8dp bottom margin. Each showData call fills the header
  * from the bean's advertisement data. It then replaces the grid layout manager and adapter while
- * keeping a single spacing decoration. No span lookup is set, so each item takes one of the two
- * columns; five items give three rows, and the last row holds one item.
+ * keeping a single spacing decoration. A span lookup lets a trailing item in an odd-sized list
+ * stretch across both columns, so five items give three rows and the last row is filled by one
+ * wide item instead of leaving the right column empty. Even-sized lists keep one item per column.
  */
 package com.minelio.szy.widget.circle;
 
@@ -82,6 +83,14 @@
 
         CartoonCourseAdapter adapter = new CartoonCourseAdapter(null);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // 单数时最后一项独占一行，避免右侧留白
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                return isLoneLastItem(adapter.getItemCount(), spanCount, position) ? spanCount : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(manager);
         // Removing before adding prevents a duplicate decoration when data is shown again, which
         // would double the spacing.
@@ -90,4 +99,12 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setNewInstance(bean.list);
     }
+
+    /**
+     * Whether the item at position is the last one and would otherwise sit alone in a
+     * partly filled row.
+     */
+    private static boolean isLoneLastItem(int count, int spanCount, int position) {
+        return count > 0 && count % spanCount != 0 && position == count - 1;
+    }
 }
